The necessary documents screen tells people what to gather before they go on, but the list is read-only. Someone collecting papers over several minutes has to remember which ones they already have. Let people tap a document on this screen to mark it as ready and tap again to undo it, with ready documents looking clearly different and a slim bar above the list showing how much is done. Marks should survive rotation, and screen readers should announce the rows as checkboxes. Moving on must not depend on the marks, and the same rows used elsewhere should look and behave as they do today.

DocumentBulletItem takes a title and a showDivider flag and draws a Column with a dot and a caption. The dot is always painted in ColorPalette.colorSurfaceBright and the caption always uses TextStyles.caption, so there is no state anywhere in the row. Nothing in it reacts to a touch either: its modifier chain is only width, padding and a minimum height. For a screen whose purpose is to get somebody to collect papers, that leaves the tracking entirely to the reader's memory.

The need is therefore a small piece of state per document, a way to change it, a way to see it, and a summary. The row is the natural thing to tap, because it already spans the full width and is at least 54dp tall, which makes a comfortable target. A separate checkbox widget would change the look of the row everywhere and squeeze the caption, so I let the existing dot and caption carry the mark instead.

The first question is where the state lives. A rememberSaveable Boolean inside each row would be the shortest route, but then nothing outside the row could count the marks, and every use of DocumentBulletItem would become tappable whether its screen wants that or not. I prefer one holder for the whole screen, a private DocumentChecklist, which keeps the titles marked ready and the titles of the rows now on screen.

The view model is the other candidate, since the screen already collects its state from there and sends both clicks to it. However, that would mean widening NecessaryDocumentsViewState and the view model for something that no navigation decision uses. The marks are a personal aid on one screen, so saved UI state fits them well, and the existing click flow stays as it is.

The second question is how the rows reach the holder. They are probably composed from list content defined outside this function, with only a title and a divider flag, so an extra parameter would have to be threaded through code that has no checklist to pass. A composition local solves this: NecessaryDocumentsScreen provides the checklist, and DocumentBulletItem looks it up. Its default is null, and a null checklist means a plain row: Modifier in place of the toggle, the same dot colour, and a null textDecoration that leaves the caption style alone.

This also lets me leave both public signatures alone. Giving NecessaryDocumentsUi a checklist parameter looks tidier at first, but it takes two lambdas today, and a third parameter would break either callers who use trailing lambda syntax or callers who pass both by position, depending on where it goes. Providing the local around the call in NecessaryDocumentsScreen avoids that choice. Anyone who renders NecessaryDocumentsUi on its own, a preview for instance, gets no bar and no toggles.

For the toggle I use Modifier.toggleable with Role.Checkbox rather than a bare clickable. It merges the row into one accessible element, so the caption is announced together with a checked or unchecked state, and the visual change is not the only signal. I place it after fillMaxWidth and before the horizontal padding, so the touch feedback reaches both edges instead of stopping 16dp short of them.

A ready row gets a dot in ColorPalette.colorPrimaryDark, the colour the divider already uses, and a caption with a line through it. I do not want to rely on the dot alone, because it is 8dp wide and a colour shift at that size is easy to miss, especially for somebody with impaired colour vision. The strike-through is the familiar sign for a finished entry, and it needs no icon or new text resource.

The bar needs a total, and the total has to come from the rows themselves because the screen holds no list of titles. Each row registers its title in a DisposableEffect keyed on the checklist and the title, and withdraws it on dispose. A row whose title changes thus replaces its old entry instead of inflating the count. The effect runs after composition, so the first frame may show an empty bar, but it reserves its 4dp from the start and nothing jumps when the rows arrive.

Take a screen with five rows where the user taps "Passport" and "Driving licence". Under the present lines the taps do nothing, and all five dots stay in the bright colour. Under the new lines setReady is called with true for both titles, isReady answers true for exactly those rows, and readyFraction is 2 divided by 5, so the bar fills to 0.4 of its width. A second tap on "Passport" calls setReady with false, the title leaves the ready list, and the fraction drops to 0.2.

The edge at zero matters, because dividing by an empty row list would give a NaN width. readyFraction returns 0f while no row is registered, so the bar is simply an empty track. Marks are keyed by title, which has two consequences. Two rows with the same text share one mark, which seems reasonable since they name the same document. And if the language changes, marks stored under the old wording no longer match; they cannot distort the bar, because the fraction counts over registered rows and not over stored marks.

Saving goes through listSaver with just the ready titles. Strings fit into saved instance state without further work, and the row titles are deliberately left out because the rows register again when they are composed. That covers rotation and process recreation. Whether marks also survive a trip to the next screen and back depends on how the host keeps saved state for its destinations; it probably does, but that still has to be checked in the app. Leaving the screen for good drops them, which I accept for an aid of this kind.

Two other things shift slightly. The list area loses the 4dp the bar takes, because the weighted box receives whatever height remains, and the comment on that box has to mention the bar as well as the button. The header comment should also say that marks are kept in the screen's own saved state, as it otherwise describes every interaction as going to the view model. The onGetStartedClicked handler is passed exactly as before, so no mark holds anybody back.

A UI test should compose DocumentBulletItem alone and assert that it has no toggle action, which pins the promise to other users of the row. A second test should run the whole screen, tap a document, check that it is on and that the bar's progress semantics rise above zero, then tap again and see both return. A third should use a state restoration tester to confirm that a mark outlives recreation and that the fraction is right once the rows have registered again.

@@ -5,6 +5,8 @@
  * the stateless NecessaryDocumentsUi, which only reports clicks. Clicks go to the view model, and
  * the navigation callbacks run only from an effect that reacts when the collected state carries a
  * route action, so the view model decides when navigation happens.
+ * Documents can be ticked off as ready. The ticks stay out of the view model: the screen keeps them
+ * in its own saved state and provides them to the rows and to the progress bar above the list.
  */
 package app.documents
 
@@ -24,18 +26,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,12 +64,35 @@
 /**
  * Draws one row: an 8dp round dot and caption text side by side, with 16dp above and below, at
  * least 54dp tall, and a 1dp divider under it unless showDivider is false.
+ *
+ * On a screen that provides a checklist the whole row is a checkbox for its title, and a ready
+ * document gets a dark dot and struck through text. Anywhere else the row is plain.
  */
 @Composable
 fun DocumentBulletItem(title: String, showDivider: Boolean = true) {
+    val checklist = LocalDocumentChecklist.current
+    val isReady = checklist?.isReady(title) == true
+    if (checklist != null) {
+        DisposableEffect(checklist, title) {
+            checklist.addRow(title)
+            onDispose { checklist.removeRow(title) }
+        }
+    }
+    val toggleModifier = if (checklist == null) {
+        Modifier
+    } else {
+        Modifier.toggleable(
+            value = isReady,
+            role = Role.Checkbox,
+            onValueChange = { checklist.setReady(title, it) }
+        )
+    }
+
     Column(
+        // The toggle comes before the padding, so the touch feedback spans the full width.
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(horizontal = 16.dp)
             .defaultMinSize(minHeight = 54.dp),
         verticalArrangement = Arrangement.Top,
@@ -75,7 +111,11 @@
                 modifier = Modifier
                     .padding(8.dp)
                     .background(
-                        color = ColorPalette.colorSurfaceBright,
+                        color = if (isReady) {
+                            ColorPalette.colorPrimaryDark
+                        } else {
+                            ColorPalette.colorSurfaceBright
+                        },
                         shape = CircleShape
                     )
                     .size(8.dp)
@@ -90,6 +130,7 @@
                 text = title,
                 modifier = Modifier
                     .align(Alignment.Top),
+                textDecoration = if (isReady) TextDecoration.LineThrough else null,
                 style = TextStyles.caption
             )
         }
@@ -97,6 +138,70 @@
         if (showDivider) {
             Divider(thickness = 1.dp, color = ColorPalette.colorPrimaryDark)
         }
+    }
+}
+
+/**
+ * Holds the titles of the documents marked as ready, and the titles of the rows now composed, which
+ * give the total for the progress bar. Rows with the same title share one mark.
+ */
+@Stable
+private class DocumentChecklist(readyTitles: List<String> = emptyList()) {
+    private val ready = mutableStateListOf<String>().apply { addAll(readyTitles) }
+    private val rows = mutableStateListOf<String>()
+
+    /** Share of the composed rows that are ready, from 0 to 1; 0 while there are no rows. */
+    val readyFraction: Float
+        get() = if (rows.isEmpty()) 0f else rows.count { isReady(it) }.toFloat() / rows.size
+
+    fun isReady(title: String): Boolean = title in ready
+
+    fun setReady(title: String, isReady: Boolean) {
+        ready.remove(title)
+        if (isReady) {
+            ready.add(title)
+        }
+    }
+
+    fun addRow(title: String) {
+        rows.add(title)
+    }
+
+    fun removeRow(title: String) {
+        rows.remove(title)
+    }
+
+    companion object {
+        // Only the marks are saved; the rows register again when they are composed.
+        val Saver = listSaver<DocumentChecklist, String>(
+            save = { it.ready.toList() },
+            restore = { DocumentChecklist(it) }
+        )
+    }
+}
+
+// Null means that the screen offers no checklist, so its rows cannot be ticked.
+private val LocalDocumentChecklist = staticCompositionLocalOf<DocumentChecklist?> { null }
+
+/**
+ * Draws a 4dp bar over the full width, filled from the start by the share of ready documents.
+ */
+@Composable
+private fun ReadyDocumentsBar(checklist: DocumentChecklist) {
+    val fraction = checklist.readyFraction
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(ColorPalette.colorSage)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(ColorPalette.colorPrimaryDark)
+        )
     }
 }
 
@@ -125,11 +230,14 @@
             }
         }
     }
-    // Both clicks go to the view model rather than straight to the navigation lambdas.
-    NecessaryDocumentsUi(
-        onGetStartedClicked = viewModel::openCarDetails,
-        onBackClicked = viewModel::navigateBack
-    )
+    val checklist = rememberSaveable(saver = DocumentChecklist.Saver) { DocumentChecklist() }
+    CompositionLocalProvider(LocalDocumentChecklist provides checklist) {
+        // Both clicks go to the view model rather than straight to the navigation lambdas.
+        NecessaryDocumentsUi(
+            onGetStartedClicked = viewModel::openCarDetails,
+            onBackClicked = viewModel::navigateBack
+        )
+    }
 }
 
 private fun State<Any?>.unwrapViewState(): NecessaryDocumentsViewState {
@@ -165,8 +273,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Weight 1 gives this box all the height left after the button, so the button
-                // stays at the bottom while the list scrolls inside the box.
+                LocalDocumentChecklist.current?.let { ReadyDocumentsBar(checklist = it) }
+                // Weight 1 gives this box all the height left after the bar and the button, so the
+                // button stays at the bottom while the list scrolls inside the box.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
